The time-axis builder that samples gold price points spreads one rule over three branches. Sampled points get a trailing comma. The last index then has its own cases: keep it, keep it, or strip the comma left by the previous point. The same text for a point is written out three times. It is hard to see which indexes end up on the axis, and changing the rule means touching every branch. The sampling rule should be written once and the list joined in one place. The axis text must stay exactly the same for every input, including when parsing fails partway through.

Today buildTimeArray picks a step with an if/else: 1 when type is "DAY", 3 otherwise. It then walks the array and parses every item's "time" with DATE_FORMAT. A point is written with a trailing comma when its index is a multiple of the step and it is not the last index. The last index gets its own branch. With step 3 it is written without a comma when its remainder is 0 or 2. With step 1 it is written without a comma. Otherwise the builder's final character is replaced with nothing, which removes the comma left by the point just before.

That last branch is where the real rule hides. Which points are kept and how the commas are handled are mixed together. "Is this index sampled?" is one question, and it is answered in two places with different conditions. "Where do the commas go?" is answered partly by the append and partly by a replace that only works because index i−1 is always a multiple of 3 when i has remainder 1. The text "{'t':" + date.getTime() + "}" also appears three times, with and without the comma.

I want the sampling decision to be a single predicate and the comma handling to be a single rule. Written out, the rule is this. An index is kept when index % step == 0, or when it is the last index and index % step == 2. For step 1 the first clause always holds, so every point is kept. For step 3 it keeps 0, 3, 6 and so on, plus a final point with remainder 2. That matches the existing branches exactly. The remainder-1 case is the only one that drops the last point, and that is the branch that strips the comma.

For the commas, one option is to prepend a separator before every point except the first. The trouble is the catch blocks. A JSONException or ParseException is only logged, and PriceListCallback still reads whatever the builder holds. Under the present code, a failure partway through leaves the builder ending in "{'t':…}," with the comma still on. A prepend scheme would leave it without that comma, which would quietly change the text the callback reads on bad input. So I keep the present shape. Every sampled point is appended with a trailing comma, and once the loop completes, a single trailing comma, if there is one, is removed before "]}" is closed.

This preserves the partial state. For a point that is not last, the new code appends exactly what the old code appended. A failure at the last index happens in getJSONObject, getString or parse, all of which run before any append in both versions. So a failure at any index leaves the same characters in the builder. I also keep parsing every item, not only the sampled ones. That way an unparsable time on a skipped point still aborts the axis as it does now.

Walking a few inputs through both versions, with t0…t6 standing for the epoch milliseconds. Take 5 points with any non-DAY type. Today, index 0 writes "{'t':t0},", index 3 writes "{'t':t3},", and index 4 is last with remainder 1, so the comma is stripped. The result is "{'timeArray':[{'t':t0},{'t':t3}]}". With the new lines, isSampled keeps 0 and 3 and rejects 4. The builder ends in "{'t':t3},", the comma is trimmed, and the text is identical. Take 6 points. Today gives 0, 3 and then 5, because index 5 is last with remainder 2 and is written without a comma. The new predicate keeps 5 through the remainder-2 clause, and the trim removes the comma after it. The result is again "{'t':t0},{'t':t3},{'t':t5}".

The edge cases come out the same as well. An empty array never enters the loop. The builder's last character is then '[', nothing is trimmed, and the text is "{'timeArray':[]}" as before. A single point with step 3 is index 0, kept, trimmed, giving "{'timeArray':[{'t':t0}]}". With "DAY" every index is kept, so the output is every point separated by commas, just as the old step-1 branch produced.

The step choice becomes a one-line conditional. I keep the comment saying type must not be null, since type.equals still throws on null exactly as it does now. The point text moves into a small private static helper so it is spelled once. The sampling rule moves into another private static helper, whose comment carries the worked examples that currently sit inside the last-index branch. Those examples are also extended with the 6-point case that shows the remainder-2 clause. Both helpers are private, and buildTimeArray, DATE_FORMAT, result and webView keep their names and visibility, so PriceListCallback and TrendActivity compile and behave as before.

Nothing else in the class needs to change. getPriceList and nativeGetData do not touch the builder. The class comment still holds: buildTimeArray replaces result with a fresh builder on each call, and the callback reads it afterwards.

A test should pin the exact output text for array lengths 0 through 8 under both "DAY" and a non-DAY type, covering every remainder of the last index. It should also cover a ParseException thrown on a middle item, checking that the partial builder still ends with the trailing comma of the last point written before the failure.

@@ -51,39 +51,26 @@
     protected void buildTimeArray(String type, JSONArray array) {
         // Step between sampled indexes. A value of 1 keeps every point for "DAY"; a value of 3
         // keeps indexes 0, 3, 6 and so on for any other type. type must not be null.
-        int timeType;
-        if (type.equals("DAY")) {
-            timeType = 1;
-        } else {
-            timeType = 3;
-        }
+        int step = type.equals("DAY") ? 1 : 3;
 
         // A fresh builder, so a repeated call does not append to the previous axis.
         result = new StringBuilder("");
         result.append("{'timeArray':[");
         try {
 
-            for (int i = 0; i < array.length(); i++) {
+            int lastIndex = array.length() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
                 JSONObject timeObject = array.getJSONObject(i);
                 String dateString = timeObject.getString("time");
                 Date date = DATE_FORMAT.parse(dateString);
-                // Sampled points before the last are written with a trailing comma. The last index
-                // is handled separately so the list can close without one.
-                if (i % timeType == 0 && i != array.length() - 1) {
-                    result.append("{'t':" + date.getTime() + "},");
-                } else if (i == array.length() - 1) {
-                    // With step 3, the last index is kept when its remainder is 0 or 2. For 5
-                    // points the last index is 4, with remainder 1, so it is dropped and the else
-                    // branch strips the comma left by index 3, giving points 0 and 3. For 7 points
-                    // the result is 0, 3 and 6.
-                    if (timeType == 3 && (i % timeType == 0 || i % timeType == 2)) {
-                        result.append("{'t':" + date.getTime() + "}");
-                    } else if (timeType == 1) {
-                        result.append("{'t':" + date.getTime() + "}");
-                    } else {
-                        result.replace(result.length() - 1, result.length(), "");
-                    }
+                // Every sampled point is written with a trailing comma. The comma after the last
+                // written point is stripped once the whole array has been read.
+                if (isSampled(i, lastIndex, step)) {
+                    result.append(timePoint(date)).append(',');
                 }
+            }
+            if (result.charAt(result.length() - 1) == ',') {
+                result.setLength(result.length() - 1);
             }
             result.append("]}");
         } catch (JSONException e) {
@@ -92,6 +79,19 @@
         } catch (ParseException e) {
             LogWrapper.error(getClass().getSimpleName(), e.getMessage());
         }
+    }
+
+    /**
+     * Whether index is written to the time axis. Indexes 0, step, 2 * step and so on are kept, and
+     * the last index is also kept when its remainder is 2. With step 3, 5 points give 0 and 3,
+     * 6 points give 0, 3 and 5, and 7 points give 0, 3 and 6. With step 1 every index is kept.
+     */
+    private static boolean isSampled(int index, int lastIndex, int step) {
+        return index % step == 0 || (index == lastIndex && index % step == 2);
+    }
+
+    private static String timePoint(Date date) {
+        return "{'t':" + date.getTime() + "}";
     }
 
     public void getPriceList(String type) {
